Firebase only accepts event names, parameter names and user property names made of letters, digits and underscores that start with a letter. Event and parameter names may be up to 40 characters and user property names up to 24. The helper passes whatever callers give straight through, so a title like "Button Pressed" or a long property name is rejected and the data is lost. Names should be brought into an accepted form before they are logged. A missing parameter or property map should simply mean no extra data, not a crash. Names with nothing usable should be skipped with a warning.

Today both trackEvent overloads hand the caller's string straight to mFirebaseAnalytics.logEvent as the event name. Every map key becomes a Bundle key as it stands. setUserParameters forwards each key to setUserProperty unchanged. Firebase's naming rules are strict. Event and parameter names must be alphanumeric or underscore, begin with a letter, and be at most 40 characters. User property names follow the same character rule with a 24-character cap. Anything outside that is rejected on the Firebase side. Since the helper exists so the rest of the app can log by plain strings, a title with a space, a dash or an accent is dropped. Nothing in the app would notice.

There are two obvious ways to deal with a bad name: reject it or repair it. Rejecting is simpler, but it turns a typo like "Button Pressed" into a missing event, which is what already happens. Repairing keeps the data and makes the rule live in one place. So I want one private routine that takes a name and a length cap. It trims the name and replaces every character outside a–z, A–Z, 0–9 and underscore with an underscore. It then drops leading characters until the first letter, and truncates to the cap. It returns null when nothing is left, which covers null, empty, all-whitespace and all-digit names.

Only names are cleaned, not values. The two item parameters in both trackEvent overloads keep the title exactly as the caller gave it. Item values have a far looser rule, and the original title is the more useful thing to keep there. The event itself is logged under the cleaned name. The comment in the single-argument overload currently says the event name fills the item parameters. That stays true in spirit, but it needs rewording to say the cleaned name is the event and the raw title is the item value.

In the map overload the parameter already called event_name is the raw input, so the cleaned value gets its own local. Each map key goes through the same cleaning with the 40-character cap. A key that cleans to nothing is skipped with a Log.w and the loop continues. The existing comment promises that a key equal to the item id or item name parameter overrides the event name stored there. With cleaning, that becomes "a key that cleans to", which I have to spell out. A null map today throws inside the try, so the stack trace is printed and the whole event is lost. I would rather treat it as no extra parameters and still log the event.

For setUserParameters the cap is 24, and unusable keys are skipped with a warning, as above. Values stay untouched, including null, which the SDK treats as clearing the property. A null map currently throws a NullPointerException from entrySet straight to the caller. Returning early instead matches the "missing map means nothing to add" rule. That early return happens before mFirebaseAnalytics is touched, so the header's note about throwing when setMainActivity has not run still holds for a real map.

When the name cleans to nothing, both trackEvent overloads log a warning with the raw title and return before building the Bundle. I put that check outside the try so it is not mistaken for an SDK failure. The existing Log.i line still prints the title as passed.

Some examples. trackEvent("Button Pressed") currently calls logEvent("Button Pressed", …), which Firebase rejects. With the cleaning it calls logEvent("Button_Pressed", …) with item_id and item_name both "Button Pressed". setUserParameters with key "vehicle_model_year_selected" (27 characters) currently exceeds the 24-character limit. It becomes "vehicle_model_year_selec". The existing calls stay identical: "app_open", "button_pressed", "item_id", "action" and "car_model" all pass through the routine unchanged. So the TreeMap test still overrides item_id with "B7".

The cost of repairing is that two different raw names can collapse to the same cleaned one. This happens when they differ only in punctuation or past the cap. I accept that, because the alternative is losing both. Dropping leading digits means "3d_view" becomes "d_view". That is awkward but still recognisable, and it avoids inventing a prefix. Reserved prefixes and value-length limits are separate rules that I am not handling here.

A test should pin down several things. A name with spaces or dashes is logged with underscores. A name longer than 40 is truncated to 40 and a property name longer than 24 to 24. Names that are null, empty or all digits are skipped without logging. A null map in either method no longer throws. A map key of "item id" overrides the item_id parameter. The existing valid names must come through byte for byte.

@@ -19,6 +19,10 @@
  private static Activity mActivity;
  private static FirebaseAnalytics mFirebaseAnalytics;
 
+ // Firebase limits for event and parameter names, and for user property names.
+ private static final int MAX_EVENT_NAME_LENGTH = 40;
+ private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
 
  public static void setMainActivity(Activity activity) {
   mActivity = activity;
@@ -30,14 +34,20 @@
  public static void trackEvent(String event_title) {
   Log.i("FirebaseAnalyticsHelper", ":: trackEvent ...." + event_title);
 
+  String event_name = toFirebaseName(event_title, MAX_EVENT_NAME_LENGTH);
+  if (event_name == null) {
+   Log.w("FirebaseAnalyticsHelper", ":: trackEvent skipped, no usable event name in: " + event_title);
+   return;
+  }
+
   try{
    Bundle bundle =  new Bundle();
-   // The event name also fills the item id and item name, so every event carries its own title as
-   // parameters.
+   // The cleaned name is logged as the event, while the item id and item name keep the title as
+   // given, so every event still carries its original title as parameters.
    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event_title);
    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event_title);
    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
-   mFirebaseAnalytics.logEvent(event_title, bundle);
+   mFirebaseAnalytics.logEvent(event_name, bundle);
   }
   catch (Exception e) {
    e.printStackTrace();
@@ -47,18 +57,32 @@
  public static void trackEvent(String event_name, Map< String, String> event_codes_map) {
   Log.i("FirebaseAnalyticsHelper", ":: trackEvent with params! Event:" + event_name) ;
 
+  String cleaned_event_name = toFirebaseName(event_name, MAX_EVENT_NAME_LENGTH);
+  if (cleaned_event_name == null) {
+   Log.w("FirebaseAnalyticsHelper", ":: trackEvent skipped, no usable event name in: " + event_name);
+   return;
+  }
+
   try{
    Bundle bundle =  new Bundle();
    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event_name);
    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event_name);
 
-   // Map entries are added after the fixed parameters, so a key equal to the item id or item name
-   // parameter replaces the event name stored there.
-   for (Map.Entry< String, String> eventParameter : event_codes_map.entrySet()) {
-    bundle.putString(eventParameter.getKey(), eventParameter.getValue());
+   // Map entries are added after the fixed parameters, with their keys cleaned the same way as event
+   // names, so a key that cleans to the item id or item name parameter replaces the event name stored
+   // there. A missing map adds no parameters, and keys with nothing usable are skipped.
+   if (event_codes_map != null) {
+    for (Map.Entry< String, String> eventParameter : event_codes_map.entrySet()) {
+     String parameter_name = toFirebaseName(eventParameter.getKey(), MAX_EVENT_NAME_LENGTH);
+     if (parameter_name == null) {
+      Log.w("FirebaseAnalyticsHelper", ":: trackEvent dropped parameter: " + eventParameter.getKey());
+      continue;
+     }
+     bundle.putString(parameter_name, eventParameter.getValue());
+    }
    }
 
-   mFirebaseAnalytics.logEvent(event_name, bundle);
+   mFirebaseAnalytics.logEvent(cleaned_event_name, bundle);
   }
   catch (Exception e) {
    e.printStackTrace();
@@ -68,8 +92,43 @@
  public static void setUserParameters(Map< String, String> user_codes_map) {
   Log.i("FirebaseAnalyticsHelper", ":: setUserParameters with params!");
 
+  if (user_codes_map == null) {
+   return;
+  }
+
   for (Map.Entry< String, String> userProperty : user_codes_map.entrySet()) {
-   mFirebaseAnalytics.setUserProperty(userProperty.getKey(), userProperty.getValue());
+   String property_name = toFirebaseName(userProperty.getKey(), MAX_USER_PROPERTY_NAME_LENGTH);
+   if (property_name == null) {
+    Log.w("FirebaseAnalyticsHelper", ":: setUserParameters dropped property: " + userProperty.getKey());
+    continue;
+   }
+   mFirebaseAnalytics.setUserProperty(property_name, userProperty.getValue());
   }
  }
+
+ // Turns a name into one Firebase accepts: letters, digits and underscores only, starting with a
+ // letter and no longer than maxLength. Returns null when nothing usable is left.
+ private static String toFirebaseName(String name, int maxLength) {
+  if (name == null) {
+   return null;
+  }
+
+  StringBuilder cleaned = new StringBuilder();
+  for (char c : name.trim().toCharArray()) {
+   boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+   cleaned.append(allowed ? c : '_');
+  }
+
+  // Leading digits and underscores are dropped, since a name has to begin with a letter.
+  int start = 0;
+  while (start < cleaned.length() && !Character.isLetter(cleaned.charAt(start))) {
+   start++;
+  }
+
+  String result = cleaned.substring(start);
+  if (result.isEmpty()) {
+   return null;
+  }
+  return result.length() > maxLength ? result.substring(0, maxLength) : result;
+ }
 }
